On the invoices screen, a customer whose loaded invoice list has no entries gets a blank page: the "no invoices" message only appears when the request fails. The message and the list can also get out of step when more than one answer arrives. A list that loads after a failure stays hidden behind the message, and a late failure hides invoices the customer already has. The screen should show the invoices whenever the customer holds at least one, and the message whenever a finished load leaves none, so nobody has to guess whether it is broken.

The screen has two end states, a list of invoices and a text saying there are none, and the choice between them rests on the wrong question. In `invoicesReady` the posted code looks only at `success`: true leads to `setTheRecycler`, false leads to `showNoInvoicesMessage`. Success says the request worked, not that there is anything to list. On the path through `onCreateView`, where `getInvoices` returns true, the message is not considered at all.

The first symptom follows from that. `getInvoices` treats the user as having invoices as soon as `user.getInvoices()` is not null, and an empty `ArrayList` passes that test. `setTheRecycler` then checks only that the user exists, wraps the empty list in an `InvoiceAdapter` and attaches it. The result is a list with no rows and no call that makes the message visible. The message text is probably hidden by default in the layout, since `showNoInvoicesMessage` sets it to `VISIBLE`, so the customer sees an empty area.

The second symptom is about state left behind. `showNoInvoicesMessage` makes the text visible and sets the list to `GONE`, but `setTheRecycler` never touches either visibility. If a failed answer is followed by a successful one on the same view, the adapter is filled correctly inside a list that stays hidden. Two answers on one view are possible because `getInvoices` starts a request whenever the stored list is null, so leaving and coming back before the first answer arrives starts another. From what I know of the program, `ScreensInteractor` keeps an `InvoicesFragment` in a field, so the same instance probably receives both.

The reverse order is wrong too. If the successful answer comes first and the failure second, the failure branch hides a list that the user really holds. A failed request says nothing about invoices already stored, so it should not replace them with a claim that there are none.

I want one place that decides what to show from what the user holds. `showInvoices` reads the user from `UserData`, keeps the existing behaviour of going back when the user was cleared, and otherwise picks between the list and the message. `setTheRecycler` shrinks to building the list it is given, and it also puts the visibilities right: text `GONE`, list `VISIBLE`. With that, each of the two display methods fully undoes the other, whatever order they run in.

The test for "has something to list" is needed in `showInvoices` and in the failure case, so it becomes a small `hasInvoices` method. It is false for a missing user, a null list and an empty list. The null list matters on the success path: the callback only expects the user to hold the new invoices, and today a null would go straight into the `InvoiceAdapter` constructor, which probably fails once the rows are counted. Under the new lines it ends in the message.

An obvious alternative is to use the `invoices` argument of `invoicesReady`. I prefer not to. The file's stated convention is that the screen reads the list stored on the user, and the path from `onCreateView` has no argument to use anyway. Mixing two sources could give one answer on first load and another on returning to the screen. Another option is to make `getInvoices` return false for an empty list, but that would send a new request on every visit and still leave the success branch blank. An empty list is an answer already, so I keep the request condition as it is and only say so in its comment.

Take a user whose stored list is an empty `ArrayList`. At present `getInvoices` returns true, `setTheRecycler` attaches an adapter over zero invoices, and the message is never shown. With the new lines `getInvoices` still returns true and no request goes out, but `showInvoices` finds `hasInvoices` false and calls `showNoInvoicesMessage`, so the text is visible and the list is `GONE`. A first load that succeeds with zero entries takes the same route through `invoicesReady`.

Now take a user with a null list and two requests under way, where the first fails and the second succeeds and leaves three invoices on the user. At present the failure sets the list to `GONE`, and the success fills an adapter with three invoices that nobody can see. With the new lines the failure still shows the message, because nothing is held yet, and the success then hides the text and shows the three rows. Swap the order and the present code ends on the message, while the new condition `success || hasInvoices(...)` sends the late failure to `showInvoices`, which keeps the three rows.

One case needs care: a failure after the user has been cleared. Today that shows the message and does not navigate. Since `hasInvoices` is false for a null user, the failure still falls to the `showNoInvoicesMessage` branch and does not start going back. Only the success branch goes back when the user is gone, as it does now. Rebuilding the adapter on a late failure could in theory lose the scroll position, but it is the same rebuild a repeated success already causes, and I accept it for the sake of one decision point.

Several comments have to follow. The class comment says `setTheRecycler` reads the stored invoices, which moves to `showInvoices`, and the one in `onCreateView` should say that a held list may be empty. The comment in `showNoInvoicesMessage` can point out that the swap is now reversible. Nothing changes for whoever creates the fragment: the constructor and the callback signatures stay as they are, and the methods I reshape are private.

A test should pin down the final visibility of both views rather than the calls made. The useful cases are a held empty list, a success that leaves an empty or null list, a failure followed by a success, a success followed by a failure, and a failure with nothing held. In each of them exactly one of the two views should be visible at the end, and it should be the list only when the user holds at least one invoice.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's invoices and opens one in the invoice screen when tapped. The list
- * comes from the User held by UserData. If the user has no invoices yet, getInvoices requests them
- * by account number, and invoicesReady later builds the list or shows the empty message.
- * setTheRecycler always reads the invoices stored on the user, not the list passed to the
- * callback. Without a user, setFields returns to the lobby.
+ * comes from the User held by UserData. If no list is stored on the user yet, getInvoices requests
+ * it by account number, and invoicesReady later shows the outcome. showInvoices always reads the
+ * invoices stored on the user, not the list passed to the callback, and shows either the list or
+ * the empty message; a stored list without entries counts as no invoices. Without a user,
+ * setFields returns to the lobby.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Invoices;
 
@@ -48,10 +49,10 @@
         findViews(view);
         setFields();
 
-        // True when the user already holds invoices. Otherwise a request is in flight (or no user
-        // exists), and the list is built in invoicesReady.
+        // True when the user already holds a list, which may be empty. Otherwise a request is in
+        // flight (or no user exists), and the outcome is shown in invoicesReady.
         if(getInvoices()){
-            setTheRecycler();
+            showInvoices();
         }
 
 
@@ -63,7 +64,8 @@
         invoiceWs = new InvoiceWs(this);
         UserData userData = UserData.getInstance();
         User user = userData.getUser();
-        // With no user no request is made, and the empty list stays as it is.
+        // With no user no request is made, and the screen stays as it is. A stored list without
+        // entries is an answer already, so it is not requested again.
         if(user == null || user.getInvoices() == null){
             if (user != null) {
                 invoiceWs.getCustomerInvoices(user.getAccountNumber());
@@ -88,22 +90,39 @@
         noInvoiceTextView.setText(noInvoiceString);
     }
 
-    private void setTheRecycler() {
+    // Shows what the user holds at this moment: the list, or the message when there is nothing
+    // to list.
+    private void showInvoices() {
         UserData userData = UserData.getInstance();
         User user = userData.getUser();
-        if(user != null){
-            ArrayList<Invoice> invoices = user.getInvoices();
-            adapter = new InvoiceAdapter(invoices);
-            adapter.setOnInvoiceClick(this);
-            invoiceRecyclerView.setAdapter(adapter);
-
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            invoiceRecyclerView.setLayoutManager(manager);
-        }
-        else {
+        if(user == null){
             // The user was cleared, so the screen is left instead of showing an empty list.
             getActivity().onBackPressed();
+            return;
         }
+
+        if(hasInvoices(user)){
+            setTheRecycler(user.getInvoices());
+        }else {
+            showNoInvoicesMessage();
+        }
+    }
+
+    private boolean hasInvoices(User user) {
+        return user != null && user.getInvoices() != null && !user.getInvoices().isEmpty();
+    }
+
+    private void setTheRecycler(ArrayList<Invoice> invoices) {
+        adapter = new InvoiceAdapter(invoices);
+        adapter.setOnInvoiceClick(this);
+        invoiceRecyclerView.setAdapter(adapter);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        invoiceRecyclerView.setLayoutManager(manager);
+
+        // An earlier failed answer may have left the message in place of the list.
+        noInvoiceTextView.setVisibility(View.GONE);
+        invoiceRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setFields() {
@@ -140,9 +159,10 @@
                 @Override
                 public void run() {
                     // On success the user is expected to hold the new invoices, because
-                    // setTheRecycler reads them from UserData.
-                    if (success){
-                        setTheRecycler();
+                    // showInvoices reads them from UserData. A failed request does not hide
+                    // invoices that the user already holds.
+                    if (success || hasInvoices(UserData.getInstance().getUser())){
+                        showInvoices();
                     }else {
                         showNoInvoicesMessage();
                     }
@@ -154,7 +174,7 @@
 
     private void showNoInvoicesMessage() {
         // Swaps the list for the empty-state text; the list is hidden with GONE, so it takes no
-        // space.
+        // space. setTheRecycler swaps them back when there is something to list.
         noInvoiceTextView.setVisibility(View.VISIBLE);
         invoiceRecyclerView.setVisibility(View.GONE);
     }
